In a filter row, the clear button currently pops in the moment an entry is selected and vanishes the moment the last selection goes. The jump is easy to miss and looks rough next to the spinner, which already animates to a chosen category. Please make the button fade in and out when the user changes or clears a selection. While it fades out, it should ignore further taps. Quick successive changes must settle on the correct state. When a row is bound to a facet, the button should show its correct state at once, without any fade.

Today `updateClearButton` has two outcomes. If `facetEntryAdapter.isAnySelected` is true, it sets the button to `View.VISIBLE` and enables it; otherwise it sets it to `View.GONE`. Both take effect on the next layout pass, so the button appears or disappears in a single frame. In `onCategorySelectionChanged`, by contrast, the spinner moves with `setSelection(..., true)`, which asks for an animated move, so the row already animates one half of the same interaction.

The same function serves two different situations. The selection callbacks and `clearSelectedFacets` call it because the user has just done something, and a fade is useful feedback there. `populate` calls it because the holder now represents a different facet, and a fade there would be misleading: scrolling the list would make buttons bloom on rows nobody has touched. The function therefore has to be told which situation applies. I make this a required `animate` parameter without a default, so that each of the four call sites states its intent.

To do the fade I use the view's own `ViewPropertyAnimator` on alpha. A `TransitionManager` call on the parent could also animate the surrounding layout, but it would affect sibling views and could interfere with whatever item animations the list runs. Alpha on a single button is contained and needs no new import. The duration comes from the platform's `config_shortAnimTime`, read once per holder, so I do not have to invent a number.

Fading out brings a problem that an instant hide does not have: the button stays on screen, and tappable, after the selections have gone. The present code sets `isEnabled` to true when showing the button but never sets it to false. I now assign `isEnabled` from the same boolean that decides visibility, so a second tap during the fade does not call `clearSelectedFacets` again. The button is also disabled while it is hidden, which has no effect on the user, and it is enabled again whenever there is a selection.

Interrupted fades are the main risk. Suppose the user taps clear and then selects an entry while the button is at alpha 0.4. If the old fade-out were left alone, its end action could set the button to `GONE` although something is selected. So `updateClearButton` always cancels the running animation first, and `ViewPropertyAnimator` does not run a `withEndAction` runnable after a cancel. The fade-in then sees that the button is still `VISIBLE`, leaves alpha at 0.4 and climbs to 1 from there. Only a button that was not visible starts from alpha 0.

The opposite case is a callback that arrives with nothing selected while the button is already `GONE`. There is nothing to fade then, so the fade-out returns early. If the adapter also notifies the listener from inside `clearSelections`, which I would still have to check, the function runs twice in a row. The second call cancels the first fade and starts it again from the current alpha, which ends in the same place.

Binding needs the most care, because a reused holder can carry a half-finished fade. `populate` currently hides the button, refills the adapter, sets the listener and then updates the button. With `animate = false`, the update cancels any fade, sets alpha back to 1 and sets the visibility explicitly in both directions. The separate hide at the start is then redundant, so I drop it along with the comment that explains it. Resetting alpha matters: a completed fade-out leaves alpha at 0, and without the reset a facet bound with existing selections would get a button that is `VISIBLE` but fully transparent. This assumes that the layout gives the button no alpha of its own, which is probably so.

Take a row with no selections where the user picks one entry. Under the present lines, visibility goes from `GONE` to `VISIBLE` in one step, at whatever alpha the view has. Under the new lines, visibility becomes `VISIBLE` with alpha 0, and alpha then rises to 1 over the short animation time. If the user now taps clear and the adapter reports nothing selected, the present lines give `GONE` immediately. The new lines give `isEnabled` false at once, alpha falling to 0, and `GONE` only when the fade ends.

A test should pin down the end states rather than the frames in between. After selecting, the button ends up visible, enabled and at alpha 1; after clearing, it is disabled immediately and `GONE` once the animation finishes. Clearing and then selecting again before the fade ends must leave it visible. Calling `populate` in the middle of a fade must give the new facet's state synchronously, with alpha 1. If the system has animations turned off, the fades should simply finish at once, with the same end states.

@@ -3,7 +3,8 @@
  * the facet's entries. The holder registers itself as the adapter's selection listener, so each
  * entry change re-checks whether the clear button should show. Category selections also move the
  * spinner to that entry and close the dropdown. Holders are reused, so populate refills the one
- * adapter on each bind.
+ * adapter on each bind. The clear button fades when the user changes a selection, but takes its
+ * state at once on a bind.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -32,6 +33,8 @@
     private val clearButton: ImageButton = itemView.findViewById(R.id.filter_clear_button)
     private val itemSwitch: SwitchCompat = itemView.findViewById(R.id.filter_item_switch)
     private val dropDownView: View = itemView.findViewById(R.id.filter_dropdown)
+    private val fadeDuration: Long =
+        itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private var facet: Facet? = null
 
@@ -41,32 +44,59 @@
     }
 
     /**
-     * The button is refreshed right after clearing, so it hides once the adapter reports nothing
-     * selected.
+     * The button is refreshed right after clearing, so it fades out once the adapter reports
+     * nothing selected.
      */
     private fun clearSelectedFacets() {
         facetEntryAdapter.clearSelections()
-        updateClearButton()
+        updateClearButton(animate = true)
     }
 
-    private fun updateClearButton() {
-        if (facetEntryAdapter.isAnySelected) {
-            clearButton.visibility = View.VISIBLE
-            clearButton.isEnabled = true
-        } else {
-            clearButton.visibility = View.GONE
+    private fun updateClearButton(animate: Boolean) {
+        val show = facetEntryAdapter.isAnySelected
+        // A fade that is still running reflects an older state. Its end action does not run after
+        // a cancel.
+        clearButton.animate().cancel()
+        // A button that is fading out must not take another tap.
+        clearButton.isEnabled = show
+        when {
+            !animate -> {
+                clearButton.alpha = 1f
+                clearButton.visibility = if (show) View.VISIBLE else View.GONE
+            }
+            show -> fadeInClearButton()
+            else -> fadeOutClearButton()
         }
     }
 
+    private fun fadeInClearButton() {
+        // A button caught while fading out keeps its alpha and fades back in from there.
+        if (clearButton.visibility != View.VISIBLE) {
+            clearButton.alpha = 0f
+            clearButton.visibility = View.VISIBLE
+        }
+        clearButton.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+    }
+
+    private fun fadeOutClearButton() {
+        if (clearButton.visibility != View.VISIBLE) return
+        clearButton.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { clearButton.visibility = View.GONE }
+    }
+
     override fun onCategorySelectionChanged(facetEntry: CategoryFacetEntry) {
-        updateClearButton()
+        updateClearButton(animate = true)
         // Passing true lets the spinner animate to the chosen entry's position.
         spinner.setSelection(facetEntryAdapter.indexOf(facetEntry), true)
         spinner.closeDropdown()
     }
 
     override fun onFacetSelectionChanged(facetEntry: FacetEntry, selected: Boolean) {
-        updateClearButton()
+        updateClearButton(animate = true)
     }
 
     fun populate(facet: Facet) {
@@ -77,11 +107,10 @@
         dropDownView.visibility = View.VISIBLE
         itemSwitch.visibility = View.GONE
 
-        // The button is hidden first, then updateClearButton shows it again if the new facet
-        // already has selections.
-        clearButton.visibility = View.GONE
         facetEntryAdapter.update(facet)
         facetEntryAdapter.setListener(this)
-        updateClearButton()
+        // A reused holder may still be fading for its previous facet, so the button takes the new
+        // facet's state without a fade.
+        updateClearButton(animate = false)
     }
 }
